Reading a stored unchecked array fails unpredictably when the stored text does not begin with an element count. If the text has no semicolon, the result is null. If a semicolon turns up anywhere, even one that ends an entity inside the XML, the read dies with a NumberFormatException. Any stored text without a readable count in front should read back as null, so that one bad value does not break the read around it. Values with a proper count must read exactly as they do today, the stored form must not change, and the comments should state the rule.

The stored form is simple: an element count, a semicolon, then the raw XML. Two elements with the XML "<a/><b/>" become "2;<a/><b/>" before compression. On the way back, deserialize looks for the first semicolon, takes everything before it as the count and everything after it as the content.

The trouble is in how it treats text that lacks that prefix. A missing semicolon is handled: semiPos is negative and the method returns null. When there is a semicolon, the code assumes that whatever precedes it is a number and hands it straight to Integer.parseInt. Nothing around that call deals with the case where it isn't one, so a NumberFormatException leaves the method. It is unchecked, and the signature gives no hint of it.

That makes the outcome depend on an accident of the content. Take XML stored without a count, "<a/><b/>": there is no semicolon, so the result is null. Now take "<a>x&amp;y</a>", equally lacking a count. The first semicolon is the one ending the entity, the supposed count is "<a>x&amp", and parseInt throws. Both values are wrong in the same way, and they should get the same answer. With the new lines the second one also gives null, because the text before the semicolon does not read as an int.

I choose null rather than a descriptive exception because the method already answers that way for text it cannot use: null input, a null decompressed value and text with no semicolon all return null. Callers of a property read therefore already have to cope with null, whereas a new checked exception would change the signature. I do accept that null hides a damaged value from whoever reads it. That is already true of the neighbouring cases, and making only this one loud would keep the inconsistency I want to remove.

I put the parsing in a small private method, readCount, which returns an Integer, or null when the prefix is not a count. The tempting alternative is an int with -1 meaning "no count", but parseInt accepts "-1" today and passes it to the CMDbStoreUncheckedArray constructor, so a sentinel would quietly alter the result for such text. A negative size makes little sense, but whether anything ever writes one still has to be checked, and this fix does not need to settle it. Integer.valueOf on a string accepts and rejects the same text as parseInt, so every prefix that reads today keeps its value.

I also consider testing the prefix character by character for digits instead of catching the exception. That would need its own handling for a sign and for numbers too large for an int, and would be one more definition of what a number is. Catching NumberFormatException covers all of it: an empty prefix as in ";<a/>", letters, stray blanks as in " 2;<a/>", and a count such as 99999999999 that overflows. Each of these throws now and gives null afterwards.

For well-formed values nothing moves. "2;<a/><b/>" gives count 2 and content "<a/><b/>" before and after. "1;<a>x&amp;y</a>" still splits at the first semicolon, so the entity stays in the content. I leave the writing side's output alone, since data already stored depends on it; the format comment there only gains a remark that reading relies on the leading count, so that nobody drops it without noticing the effect on reads.

The comments need care because the rule now reaches further than they say. The one above the semicolon search mentions only text without any semicolon, so it has to cover an unreadable count too. The header comment should say what happens to text that does not fit the form, and deserialize itself deserves a short statement of when it returns null, since that is the contract a caller works against. Database properties build this serializer with their own type, so this is probably what decides whether a single bad column value spoils the loading of a whole record.

A test should pin down both sides. Compressed "<a>x&amp;y</a>", ";<a/>" and "99999999999;<a/>" must each give null without an exception, alongside the existing null for text with no semicolon. Compressed "2;<a/><b/>" and "1;<a>x&amp;y</a>" must still give arrays of size 2 and 1 with their content intact. A case with "0;" is worth adding as well, because an empty array has a perfectly readable count and must not be confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Stores an unchecked array as a compressed string holding its element count followed by its raw
  * XML content. It rebuilds the array from the decompressed stream using the element type given at
- * construction. The count is read back directly, without parsing the XML.
+ * construction. The count is read back directly, without parsing the XML. Stored text that does not
+ * begin with a readable count and a semicolon is not taken for an array and reads back as null.
  */
 package com.norbevia.cm.dbstore;
 
@@ -29,6 +30,9 @@
         //
         // Num elements in array: %d;
         // followed by the XML content of the array
+        //
+        // deserialize() relies on the leading count: text that does not start
+        // with one is read back as null.
 
         StringBuffer buffer = new StringBuffer(1024);
         // For two elements with XML "<a/><b/>", the string is "2;<a/><b/>" before compression.
@@ -41,6 +45,11 @@
         return (stringCompressingSerializer.serialize(buffer.toString()));
     }
 
+    // Rebuilds the array from its stored form. The result is null when
+    //   - there is no input,
+    //   - the input cannot be decompressed, or
+    //   - the decompressed text does not start with an element count and a semicolon.
+    // Malformed text never causes a NumberFormatException here.
     public final Object deserialize(Object input) {
         if (null == input)
             return null;
@@ -59,16 +68,33 @@
             return null;
 
         // Only the first semicolon is used, so semicolons inside the XML stay part of the content;
-        // text without any semicolon yields null.
+        // text without any semicolon yields null. If the count is missing, the first semicolon may
+        // belong to the XML itself (the end of an entity, for example), so the text in front of it
+        // is not necessarily a number; that yields null as well.
         int semiPos = decompressedValue.indexOf(";");
 
         if (semiPos < 0)
             return null;
 
-        int number = Integer.parseInt(decompressedValue.substring(0, semiPos));
+        Integer count = readCount(decompressedValue, semiPos);
 
-        return (new CMDbStoreUncheckedArray(type_, number,
+        if (count == null)
+            return null;
+
+        return (new CMDbStoreUncheckedArray(type_, count.intValue(),
                 decompressedValue.substring(semiPos + 1)));
+    }
+
+    // Reads the element count that serialize() puts in front of the first semicolon, whose position
+    // is semiPos. Returns null if the text there is empty, is not a number or does not fit an int.
+    // Null is used rather than a special number, so that every number that can be read is passed on
+    // as it stands.
+    private static Integer readCount(String storedValue, int semiPos) {
+        try {
+            return Integer.valueOf(storedValue.substring(0, semiPos));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public boolean lobIsNull(Object input) {
